Code that registers a PopupMenuListener on the clearing combo cannot rely on it. Opening the popup through the UI delegate's setVisible call sends no event, opening it through show() sends only the opening one, and no route ever reports that the popup closes. Listeners should hear exactly one opening event before each window appears and one closing event when it goes, whichever route opens or closes it, including when the window is cleared directly. A repeated show request should send nothing, and an attempt that ends without a window should still be balanced. The existing PopupListener callback stays as it is.

JComboBox has a standard contract for its popup: anyone can add a PopupMenuListener and be told when the popup is about to appear and when it is about to vanish. This class replaces the stock popup with a ClearingWindow held in popupWindow, and in doing so it leaves most of that contract behind. What it offers instead is one optional PopupListener, given to the constructor, whose onPopupClosed runs at the end of the hide path. That says nothing about opening and serves only one party.

The cause lies in how the platform splits the work. In BasicComboPopup, show() calls firePopupMenuWillBecomeVisible on the combo and then goes through JPopupMenu's positioned show to setVisible(true). The closing event comes from JPopupMenu's own setVisible(false). Here setVisible is overridden and, on both the opening and the hiding lines, works on popupWindow without calling the superclass. It never sends an event itself, so the closing half of the contract is lost altogether and the opening half survives only when somebody enters by show().

Both entries are in use. ClearingComboBoxUi calls setVisible on this popup directly with its own flag, so a plain setPopupVisible(true) on the combo probably ends there and is silent. A mouse press goes through the platform's invocation handler, which toggles and therefore calls show(), so it announces an opening. A listener that loads data on opening and releases it on closing would work for some users' gestures, miss others, and never release anything.

Take a combo whose window is showing and call setVisible(true), then setVisible(false). Today the listener's record is empty: popupWindow is filled, then filtered, closed and set to null without a word to the combo. With the new lines the record is one popupMenuWillBecomeVisible, before showPopup is called, and one popupMenuWillBecomeInvisible, before the filter reset and close. If the same popup is opened by show() instead, the record today is the opening event alone; with the new lines it is the same pair as before.

The simplest idea is to fire from setVisible unconditionally, but show() would then produce two opening events, because the superclass has already sent one by the time it gets there. Replacing show() without calling super would avoid that, yet it would drop the list selection, the invoker and the location that the superclass also sets, and I would rather not bet that nothing reads them. So I keep super.show() and let the popup remember that the opening has been announced. openingAnnounced is set before the superclass runs, announceOpening sees it, and setVisible stays quiet.

Remembering the announcement, rather than deriving it from popupWindow, also settles the failure cases. An opening event has to go out before the window exists, so at that moment I cannot know whether there will be one. The comment beside showPopup says it returns null when the combo's window is not showing. In that case setVisible(true) with a listener attached now gives an opening event followed at once by a closing one, and popupWindow remains null so that a later attempt starts fresh. A listener that allocates on opening is then balanced even though nothing appeared.

The show() route needs the same care, and a little more. JPopupMenu asks the invoker for its screen location, which throws when the combo is not on screen. If the flag stayed true after that, the next opening through setVisible would be silent. Putting the balancing check in a finally block covers the exception as well as any quiet refusal to create a window. If setVisible has already sent the closing event, announceClosing finds the flag down and does nothing, so the two checks cannot double up.

A repeated show request must send nothing. The header comment states that a show request is ignored while a window exists, but the superclass would announce before that rule is reached. So show() passes the request straight to setVisible when popupWindow is already set, which leaves the decision where it is made today. It does the same when an opening has been announced but not finished, so a listener that calls show() from inside its opening callback no longer sends the superclass round the same event again.

Listeners that call back into the popup deserve attention in setVisible too. If one opens the popup while being told that it is about to open, the nested call creates the window, and the outer call would then build a second one and lose the first. Checking popupWindow again after announceOpening prevents that. On the way out, a listener may hide the popup in answer to the closing event; the nested call then does the whole hide, and the existing null check, which now comes after the announcement, returns before popupWindow.close() can meet a null field. The PopupListener is notified once in that case, by the nested call.

Announcing the close before the filter reset is deliberate. The event says that the popup will become invisible, so a listener should still find it open and its contents as the user left them. Everything after that keeps its order: filter, close, null, then onPopupClosed. I considered reporting from onPopupClosed instead, but that callback is optional, it comes too late, and it is not reached when the window is cleared by other means.

That other means is setPopupWindowOf. ClearingDisposeTask calls it with null, which takes the popup from open to closed without touching setVisible. If I left it alone, the flag would stay up, the listener would miss that close, and the next opening would be silent as well. So clearing a window that was really set now announces the close. Clearing a field that is already null does not, which matters if the task also runs after an ordinary hide. I assign the field first here, because a listener may open the popup again in answer and the assignment would otherwise wipe out the new window. The filter and the PopupListener are still not involved on this path.

One thing has to be checked outside these lines: Swing listeners expect to be called on the event dispatch thread. The dispose task is probably run there, since it deals with a window, but I want to confirm it. If it is not, the handover belongs in that task rather than here, because the field assignment would be just as misplaced off that thread.

A test should attach a recording PopupMenuListener and pin down the sequences: opening then closing for setVisible(true) and setVisible(false), the same for show() and setVisible(false), and no extra event for a second show() while the window is up. It should also clear the window through setPopupWindowOf with null and expect a single closing event, then open again and expect a new opening event. An attempt on a combo that is not showing should leave one balanced pair. Finally, it should check that onPopupClosed still fires once per ordinary hide and not at all on the direct clearing.

@@ -2,8 +2,9 @@
  * Replaces the combo's standard popup list with a separate ClearingWindow built by
  * ClearingScrollPane.showPopup, and routes isVisible and setVisible through that one popupWindow
  * field. A show request is ignored while a window already exists. Hiding resets the model filter,
- * closes and clears the window, then notifies the optional PopupListener. The mouse handler defers
- * its reaction through ActivityTimer.
+ * closes and clears the window, then notifies the optional PopupListener. The combo's own
+ * PopupMenuListeners hear one opening and one closing event per window, whichever route opens or
+ * closes it. The mouse handler defers its reaction through ActivityTimer.
  */
 package feature.clearing;
 
@@ -23,12 +24,40 @@
 	private ClearingHost model;
 	private PopupListener listener;
 	private ClearingWindow popupWindow;
+	/**
+	 * True from the moment the combo's listeners are told that the popup opens until they are told
+	 * that it closes. Keeps the two events paired when several routes meet.
+	 */
+	private boolean openingAnnounced;
 
 	public ClearingComboPopup(JComboBox combo, ClearingHost model, PopupListener listener) {
 		super(combo);
 
 		this.model = model;
 		this.listener = listener;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void show() {
+		if (popupWindow != null || openingAnnounced) {
+			// Already open or opening, so the superclass must not announce it once more.
+			setVisible(true);
+			return;
+		}
+		// BasicComboPopup tells the combo's listeners itself on its way to setVisible, which then
+		// must not tell them again.
+		openingAnnounced = true;
+		try {
+			super.show();
+		} finally {
+			// No window came of it, so the opening event needs its counterpart.
+			if (popupWindow == null) {
+				announceClosing();
+			}
+		}
 	}
 
 	/**
@@ -63,6 +92,11 @@
 			}
 
 			if (visible) {
+				announceOpening();
+				if (popupWindow != null) {
+					// A listener has opened the popup in answer to the event.
+					return;
+				}
 				FontType fontType = FontManager
 						.getFontType(comboBox);
 				// showPopup returns null when the combo's window is not showing, leaving the field
@@ -71,10 +105,18 @@
 				popupWindow = ClearingScrollPane.showPopup(
 						(ClearingController) this.comboBox,
 						new ClearingDisposer(this), fontType);
+				if (popupWindow == null) {
+					announceClosing();
+				}
 				return;
 			}
 		}
 
+		if (popupWindow != null) {
+			// Sent while the window is still open. A listener may hide the popup in answer, which
+			// the check below catches.
+			announceClosing();
+		}
 		if (popupWindow == null) {
 			return;
 		}
@@ -90,11 +132,39 @@
 	}
 
 	/**
-	 * Sets the window directly without the filter reset or listener call that setVisible performs;
-	 * returns the window passed in.
+	 * Tells the combo's PopupMenuListeners that the popup is about to open, unless they have been
+	 * told already.
+	 */
+	private void announceOpening() {
+		if (!openingAnnounced) {
+			openingAnnounced = true;
+			comboBox.firePopupMenuWillBecomeVisible();
+		}
+	}
+
+	/**
+	 * Tells the combo's PopupMenuListeners that the popup closes, if they were told that it opens.
+	 */
+	private void announceClosing() {
+		if (openingAnnounced) {
+			// Cleared first, so a listener that opens the popup again starts a new pair.
+			openingAnnounced = false;
+			comboBox.firePopupMenuWillBecomeInvisible();
+		}
+	}
+
+	/**
+	 * Sets the window directly without the filter reset or PopupListener call that setVisible
+	 * performs. Clearing a window that was set still tells the combo's PopupMenuListeners that the
+	 * popup closes. Returns the window passed in.
 	 */
 	static ClearingWindow setPopupWindowOf(ClearingComboPopup popup, ClearingWindow window) {
+		boolean cleared = popup.popupWindow != null && window == null;
 		popup.popupWindow = window;
+		if (cleared) {
+			// After the assignment, so a window opened by a listener is not overwritten.
+			popup.announceClosing();
+		}
 		return window;
 	}
 
